When a query task fails with anything other than a VMFException, the failure is only logged and the response still says the query succeeded, just without its data. A requester cannot tell a crashed query from one that found nothing.

Such failures should reach the requester as failures. If a VMFException is wrapped inside the exception, its own error code should be returned. Otherwise the response should carry the generic code -1, with an error entry where the response holds an error list. Existing tasks should get this without being changed, tasks with unusual responses should be able to report in their own way, and directly thrown VMFExceptions must behave as today.

The weakness sits in the order of things in execute. The response is initialised as successful before the query runs, and the success value stays unless something overwrites it. The catch for VMFException does overwrite it, through handleErrorResult. The catch for every other Exception writes one log line and leaves the response alone, as its own comment says. So the requester receives the success value set beforehand, together with whatever data happened to be filled in.

That is worse than a missing message. An empty list with a success flag is a legitimate answer to a query, so a NullPointerException inside queryMoInfo looks exactly like a device with nothing configured. Whoever consumes the answer may act on it, and only the server log knows better. setQueryResults runs inside the same try, so a failure while copying results produces a response that is half filled and still marked good.

Two kinds of exception land in that catch, and they deserve different treatment. The first is a VMFException that some layer has wrapped, in a RuntimeException or an ExecutionException for instance. It carries a proper error code, and the only reason that code is lost is that the catch clause looks at the outermost type. The second is a genuine surprise with no VMFException anywhere in it, so there is no code to pass on.

For the first kind I walk the cause chain and hand the VMFException I find to the same handleErrorResult that a direct one goes to. Each subclass already implements that mapping, so the wrapped case gets the treatment its author intended. Take a RuntimeException whose cause is a VMFException with error code 1234, in a task that maps errors through the QAsnErrInfoReturn overload. Today the response keeps its initial success value and gains no entry. With the new lines its result is 1234 and errList gains one entry with errCode 1234.

The walk needs a bound. A cause chain can loop when two exceptions name each other, and a loop here would hang a request thread while it is handling an error. I stop after 16 causes, which is far deeper than sensible wrapping goes. A VMFException buried deeper than that is treated as a surprise, which still reports a failure, only with the less specific code.

For the second kind the obvious idea is to build a VMFException with a generic code and pass it to handleErrorResult. I don't want to lean on that: it means picking a constructor and a code on a shared exception type for something that never was a VMFException. Passing null is worse, since the overloads call getErrorCode on the argument and subclass implementations may well do so too.

Another idea is a new abstract method, so that every task states how it reports a surprise. That would break every existing subclass, and there are tasks for ports, aggregated port members and slot statistics in several modules. A concrete method with a working default is the compatible choice. Tasks that already work get the fix for free, and a task with an unusual response can override handleUnexpectedError.

The default has to find where the outcome lives in a response whose type it doesn't know. The framework already understands two outcome structures, QAsnErrInfoReturn and QAsnSingleReturn, and it uses their members as plain public fields. The responses are most likely built the same way and hold one of the two as a public field. So the default checks whether the response itself is one of them, and otherwise looks through its public instance fields. Reflection is not something I reach for lightly, but it runs only on this failure path, and it spares touching each task.

The alternative to reflection is to remember the result object when the initRspResult overloads receive it. That puts per-request state into the task object, and if an instance serves several threads it would need thread-local storage and careful clearing. Searching the response at the moment of failure keeps the class stateless. It does require that the outcome field is public and not null after initialisation, so I say so in the comment on the abstract initRspResult.

The code itself is -1. Take a NullPointerException thrown by queryMoInfo for a response holding a QAsnSingleReturn. Today isSuccess stays true and retCode is never touched. With the new lines isSuccess is false and retCode is -1. For a QAsnErrInfoReturn, result becomes -1 and errList gains an entry with errCode -1. It still has to be checked that the ASN definitions accept a negative value there and that no real error uses -1; the constant is the one place to alter if they disagree.

Some responses will have neither structure. The default then cannot mark anything, and staying silent would recreate the very problem being fixed, so it logs an error naming the response class and saying that the failure is not reported. The slot statistics task, for example, has its own handleErrorResult and initRspResult; whether its response contains one of the two structures needs a look, and an override is the remedy if it doesn't.

The handling of errList moves into a small shared helper, because both failure routes create the list on first use and then append. A directly thrown VMFException keeps its behaviour: the same code in result, the same single entry per call. Entries that a task has already put there during the query survive in either case, since the helper appends and never replaces the list.

One consequence is worth knowing. In the wrapped case handleErrorResult now runs where previously only a log call did, so if a subclass's mapping itself throws, that exception leaves execute. The same already happens when the VMFException arrives unwrapped, and I prefer the two to agree over swallowing a broken mapping. Errors such as OutOfMemoryError are not caught today and remain uncaught.

Tests should use a small task whose query throws on demand. I would pin down a wrapped VMFException giving its own code, a plain runtime exception giving -1 for both outcome structures, an exception from setQueryResults being reported as well, and a looping cause chain that terminates. A direct VMFException should still produce exactly one entry, a successful query should still read as success, and a response without either structure should come through without an exception escaping.

@@ -3,7 +3,9 @@
  * marks the response as successful through initRspResult. It then asks the subclass for query
  * results and stores them in the response via setQueryResults. A VMFException goes to
  * handleErrorResult, which subclasses map onto their response type, usually through the overloads
- * provided for QAsnErrInfoReturn and QAsnSingleReturn; other exceptions are only logged.
+ * provided for QAsnErrInfoReturn and QAsnSingleReturn. A VMFException wrapped in another exception
+ * is handled the same way. Any other exception goes to handleUnexpectedError, which by default
+ * marks the QAsnErrInfoReturn or QAsnSingleReturn found in the response as failed.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -16,6 +18,8 @@
 import com.huawei.vmf.adapter.common.utilty.AsnUtil;
 import com.huawei.vmf.adapter.common.utilty.StringUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 import net.quarania.fstru.FStruct;
@@ -38,6 +42,18 @@
      * subclasses may override.
      */
     private static Logger logger = LoggerFactory.getLogger(IQTask.class);
+    
+    /**
+     * Result code of a query that fails with an exception carrying no VMFException, and therefore
+     * no error code of its own. It must differ from 0, which means success.
+     */
+    protected static final int UNEXPECTED_ERROR_CODE = -1;
+    
+    /**
+     * How many causes of an exception are searched for a VMFException. The limit also ends the
+     * search in a cause chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     
     /**
      * {@inheritDoc}
@@ -54,8 +70,8 @@
                 getLogger().isDebugEnabled() ? req.getClass().getName() + "="
                         + AsnUtil.toString(req, AsnUtil.getRequestAsnPrintTruncateSize()) : req.getClass().getName();
         getLogger().info(reqLog);
-        // Initialized before querying, so the success value stays unless handleErrorResult
-        // overwrites it.
+        // Initialized before querying, so the success value stays unless handleErrorResult or
+        // handleUnexpectedError overwrites it.
         initRspResult(rsp);
         try
         {
@@ -71,8 +87,17 @@
         }
         catch (Exception e)
         {
-            // Exceptions other than VMFException are logged, and rsp is not changed.
             logger.error("query mo info error.", e);
+            // A wrapped VMFException still has its error code, so it is reported like a direct one.
+            VMFException cause = findVMFException(e);
+            if (null != cause)
+            {
+                handleErrorResult(cause, rsp);
+            }
+            else
+            {
+                handleUnexpectedError(e, rsp);
+            }
         }
         
         String rspLog =
@@ -103,14 +128,9 @@
      */
     protected void handleErrorResult(VMFException exception, QAsnErrInfoReturn result)
     {
-        // The result code comes from the exception, and errList is created on first use. Each call
-        // appends one more entry.
+        // The result code comes from the exception. Each call appends one more entry.
         result.result = exception.getErrorCode();
-        if (result.errList == null)
-        {
-            result.errList = new QAsnErrInfoList();
-        }
-        result.errList.add(genAsnErrorInfo(exception));
+        addErrorInfo(genAsnErrorInfo(exception), result);
     }
     
     /**
@@ -128,11 +148,27 @@
     }
     
     /**
-     * 处理查询过程中出现的错误
+     * 处理查询过程中出现的错误，包括被其他异常包装的VMFException
      * @param exception 异常
      * @param rsp 返回值对象
      */
     protected abstract void handleErrorResult(VMFException exception, RspAsnType rsp);
+    
+    /**
+     * 处理查询过程中出现的未预期异常（异常及其原因中都没有VMFException）。
+     * 默认将rsp中的QAsnErrInfoReturn、QAsnSingleReturn对象置为失败，返回值结构不同的任务可以覆盖此方法
+     * @param exception 异常
+     * @param rsp 返回值对象
+     */
+    protected void handleUnexpectedError(Exception exception, RspAsnType rsp)
+    {
+        if (!markUnexpectedError(rsp))
+        {
+            // Nothing in rsp can carry the failure, so at least the log has to say so.
+            logger.error("unexpected error is not reported, no result object in " + rsp.getClass().getName(),
+                    exception);
+        }
+    }
     
     /**
      * 初始化QAsnErrInfoReturn类型的对象
@@ -153,7 +189,30 @@
     }
     
     /**
-     * 初始化返回结果对象，任务默认返回的结果为成功，转换为ASN类型对应的值
+     * 将QAsnErrInfoReturn类型的对象置为未预期异常的失败结果
+     * @param result Result对象
+     */
+    protected void setUnexpectedErrorResult(QAsnErrInfoReturn result)
+    {
+        QAsnErrInfo errorInfo = new QAsnErrInfo();
+        errorInfo.errCode = UNEXPECTED_ERROR_CODE;
+        result.result = UNEXPECTED_ERROR_CODE;
+        addErrorInfo(errorInfo, result);
+    }
+    
+    /**
+     * 将QAsnSingleReturn类型的对象置为未预期异常的失败结果
+     * @param result Result对象
+     */
+    protected void setUnexpectedErrorResult(QAsnSingleReturn result)
+    {
+        result.isSuccess = false;
+        result.retCode = UNEXPECTED_ERROR_CODE;
+    }
+    
+    /**
+     * 初始化返回结果对象，任务默认返回的结果为成功，转换为ASN类型对应的值。
+     * handleUnexpectedError的默认实现只能找到rsp中公有且非空的结果对象，因此应在此处创建该对象
      * @param rsp 返回结果对象
      */
     protected abstract void initRspResult(RspAsnType rsp);
@@ -164,6 +223,7 @@
      * @param rsp 结果请求
      * @param task task
      * @return 查询的结果列表
+     * @throws VMFException 查询失败，其错误码会返回给请求方；其他异常以UNEXPECTED_ERROR_CODE返回
      */
     protected abstract Collection<?> queryMoInfo(ReqAsnType req, RspAsnType rsp, Task task) throws VMFException;
     
@@ -187,5 +247,89 @@
         return err;
     }
     
+    /**
+     * 追加一条错误信息，errList为空时先创建
+     * @param errorInfo ASN错误信息对象
+     * @param result 返回值对象
+     */
+    private void addErrorInfo(QAsnErrInfo errorInfo, QAsnErrInfoReturn result)
+    {
+        if (result.errList == null)
+        {
+            result.errList = new QAsnErrInfoList();
+        }
+        result.errList.add(errorInfo);
+    }
+    
+    /**
+     * 在异常的原因链中查找VMFException
+     * @param exception 异常
+     * @return 最外层的VMFException，没有时返回null
+     */
+    private VMFException findVMFException(Exception exception)
+    {
+        Throwable cause = exception.getCause();
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++)
+        {
+            if (cause instanceof VMFException)
+            {
+                return (VMFException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * 将rsp本身或其公有字段中的结果对象置为失败
+     * @param rsp 返回值对象
+     * @return 是否找到结果对象
+     */
+    private boolean markUnexpectedError(Object rsp)
+    {
+        if (markIfResult(rsp))
+        {
+            return true;
+        }
+        boolean marked = false;
+        // ASN structures expose their members as public fields.
+        for (Field field : rsp.getClass().getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()))
+            {
+                continue;
+            }
+            try
+            {
+                marked |= markIfResult(field.get(rsp));
+            }
+            catch (IllegalAccessException e)
+            {
+                logger.error("read response field error: " + field.getName(), e);
+            }
+        }
+        return marked;
+    }
+    
+    /**
+     * 如果value是结果对象，则将其置为失败
+     * @param value 待检查的对象，可以为null
+     * @return value是否为结果对象
+     */
+    private boolean markIfResult(Object value)
+    {
+        if (value instanceof QAsnErrInfoReturn)
+        {
+            setUnexpectedErrorResult((QAsnErrInfoReturn) value);
+            return true;
+        }
+        if (value instanceof QAsnSingleReturn)
+        {
+            setUnexpectedErrorResult((QAsnSingleReturn) value);
+            return true;
+        }
+        return false;
+    }
+    
 
 }
